The coupon code list draws a row as usable whenever its status is anything other than "0", but the use button only acts when the status is exactly "1". A coupon with any other status, such as "2", shows orange text on a green background and an active-looking button, yet tapping it does nothing. Rows should look usable only when tapping them will actually apply the coupon, and unavailable otherwise. The styling code in the adapter is also two near-copies of the same block, which makes it easy for the two rules to drift apart.

Today getView sets the three texts and then branches on list.get(position).getStatus().equals("0"). The "0" branch picks a gray background, chosen by the "language" preference. It styles the button with rectangle_gray_trans_e0_100 and gray_999999 text and makes all three texts gray. The else branch does the same with the green backgrounds, selector_login_button, a white button label and orange_main text. The click listener asks a different question: list.get(position).getStatus().equals("1"). Only then does it post the CouponEvent and call iCallBack.onUse.

The two checks are not complements of each other, and that is the bug. Any status other than "0" and "1" lands in the usable-looking branch of the styling but in the do-nothing branch of the click. Take a coupon with status "2". Under the current lines it gets iv_coupon_green (or iv_coupon_green2 for Arabic), orange text and the login-button drawable. A tap only reaches SensorsDataAutoTrackHelper.trackViewOnClick, with no event and no callback. From the user's side that is a button that looks active and silently ignores them.

The styling also repeats itself. The language check is written twice, once per branch, and the five restyling calls appear twice with only the resource ids differing. So the rule that decides what a row looks like lives apart from the rule that decides what the button does. Nothing ties them together.

I want one definition of "usable" and both the look and the behaviour to follow it. The click handler already encodes the authoritative rule: status "1" acts, everything else is only tracked. I take that as the source of truth and put it in a small static helper, isUsable, returning "1".equals(coupon.getStatus()). The listener calls that helper instead of its inline equals, and the styling picks its look from it as well.

The other direction the code suggests is to keep the styling as it is and widen the click handler so every non-"0" status acts. That would be wrong. It would start posting CouponEvents for coupons the server did not mark as usable, and the activity listening on the bus would try to apply them. What the server accepts is not visible from here. Narrowing the look to match the existing action is the safe side: it changes only colours and backgrounds, not which codes get applied.

For the styling itself I replace the two copied branches with a description of the two looks. A private static RowStyle class holds the plain background, the Arabic background, the button drawable, the button text colour and the text colour. It has two instances, USABLE with the green and orange resources and UNAVAILABLE with the gray ones. Each instance takes exactly the ids the old branches used, so the visuals for statuses "0" and "1" stay as they are. A single applyRowStyle(holder, style) method does the language lookup once. It then applies the background, the button drawable, the button text colour and the three text colours. getView reduces to binding the texts and calling applyRowStyle with USABLE or UNAVAILABLE, depending on isUsable.

I keep the resource access the way the file already does it, with getResources().getDrawable and getColor, through a local Resources variable. That means one new import, android.content.res.Resources. The text colour is resolved once per row and reused for the three TextViews, since they always share it. The language lookup stays SPUtils.get(MyApp.getContext(), "language","").equals("arabic"), exactly as before, so the stored preference and its meaning do not change.

Row recycling needs care. Before, each branch restyled the button and all three texts, so a recycled row never kept the colours of its previous coupon. applyRowStyle sets every one of those properties on every call, whichever style it gets, so that guarantee still holds. The comment that explained it moves into the helper and now speaks of every row instead of both branches.

I leave the button clickable for unavailable rows and do not disable it. The listener's comment says the click is reported to Sensors Analytics whatever the status. Disabling the view would stop those taps from reaching trackViewOnClick, which would be an unrequested change in what gets tracked. The visual change is enough to stop the button from promising an action.

A missing status is a side effect. The old getView called getStatus().equals("0") and would throw on a null status before the row was drawn. With "1".equals(...) such a row is simply drawn unavailable and its tap is only tracked. I am not aiming at this, but it follows from putting the constant first and fits the rule "anything but 1 is unavailable". The ICallBack contract is untouched: it still receives only the position of a status "1" coupon, after the event is posted, and still without a null check on iCallBack. So the existing comment about calling setiCallBack first remains true.

Inside the listener I read the item once into a local coupon. Then isUsable and setCoupCode both use it instead of indexing the list twice. The position is still captured per bind, so the existing comment about the fresh listener still holds. iCallBack.onUse(position) receives the same value as before.

The header comment at the top of the file currently says status "0" is gray and any other value gets orange on green. That becomes false, so I rewrite it to state the new rule: usable means status "1", every other status is drawn gray, and the button acts only for usable coupons.

For the activity that builds the adapter, nothing changes at the call sites. The constructor with a Context and a list, setiCallBack and the ICallBack interface keep their names and signatures. getCount, getItem and getItemId are not touched either. The only observable difference is the look of rows whose status is neither "0" nor "1".

A test should pin the mapping from status to style and to action. Status "1" gets the green background (or green2 under "arabic"), white button text and orange_main texts, and a tap posts a CouponEvent with the row's code and then calls onUse with the position. Status "0" gets the gray resources, and a tap posts nothing. Status "2" must now get the same gray resources as "0", and a tap must post nothing. A null status should render gray without throwing. A recycling check is also worth having: bind a status "1" coupon, then rebind the same convertView to a status "2" coupon. No green background or orange text may survive on the view.

@@ -1,13 +1,15 @@
 /*
  * Lists PossibleCouponsCodeBean entries for an AdapterView, one row each with code, description,
- * tooltip and a use button. getView styles each row by status: "0" gets gray backgrounds and gray
- * text, and any other value gets orange text with a green background. The button acts only for
- * status "1". It posts a CouponEvent carrying the code on the default EventBus, then reports the
- * position through the ICallBack set by setiCallBack.
+ * tooltip and a use button. A coupon is usable only when its status is "1": getView draws usable
+ * rows with orange text on a green background and every other row, whatever its status, with gray
+ * backgrounds and gray text, so the look of a row always matches what its button does. The button
+ * acts only for usable coupons. It posts a CouponEvent carrying the code on the default EventBus,
+ * then reports the position through the ICallBack set by setiCallBack.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,38 +74,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCouponCode.setText(list.get(position).getCode());
-        holder.tvCouponInfo1.setText(list.get(position).getDesc());
-        holder.tvCouponTime.setText(list.get(position).getTooltip());
-        if(list.get(position).getStatus().equals("0")){
-            // The language preference picks the background. "arabic" uses the variants ending in
-            // 2, and anything else, including no stored value, uses the plain ones.
-            if(SPUtils.get(MyApp.getContext(), "language","").equals("arabic")){
-                holder.llCoupon.setBackgroundResource(R.mipmap.iv_coupon_gray2);
-            }else{
-                holder.llCoupon.setBackgroundResource(R.mipmap.iv_coupon_gray);
-            }
-
-            // The button and all three texts are restyled in both branches, so a recycled row does
-            // not keep the colors of its previous coupon.
-            holder.btnUse.setBackground(context.getResources().getDrawable(R.drawable.rectangle_gray_trans_e0_100));
-            holder.btnUse.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.tvCouponCode.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.tvCouponInfo1.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.tvCouponTime.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        }else{
-            if(SPUtils.get(MyApp.getContext(), "language","").equals("arabic")){
-                holder.llCoupon.setBackgroundResource(R.mipmap.iv_coupon_green2);
-            }else{
-                holder.llCoupon.setBackgroundResource(R.mipmap.iv_coupon_green);
-            }
-
-            holder.btnUse.setBackground(context.getResources().getDrawable(R.drawable.selector_login_button));
-            holder.btnUse.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvCouponCode.setTextColor(context.getResources().getColor(R.color.orange_main));
-            holder.tvCouponInfo1.setTextColor(context.getResources().getColor(R.color.orange_main));
-            holder.tvCouponTime.setTextColor(context.getResources().getColor(R.color.orange_main));
-        }
+        PossibleCouponsCodeBean coupon = list.get(position);
+        holder.tvCouponCode.setText(coupon.getCode());
+        holder.tvCouponInfo1.setText(coupon.getDesc());
+        holder.tvCouponTime.setText(coupon.getTooltip());
+        // The row is styled by the same rule the button acts on, so a coupon never looks usable
+        // while a tap on it does nothing.
+        applyRowStyle(holder, isUsable(coupon) ? RowStyle.USABLE : RowStyle.UNAVAILABLE);
 
 
         // A fresh listener on each bind keeps the captured position tied to the row now shown.
@@ -112,9 +89,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Only status "1" acts; for any other status the tap is only tracked.
-                if(list.get(position).getStatus().equals("1")){
+                PossibleCouponsCodeBean coupon = list.get(position);
+                if(isUsable(coupon)){
                     CouponEvent couponEvent = new CouponEvent();
-                    couponEvent.setCoupCode(list.get(position).getCode());
+                    couponEvent.setCoupCode(coupon.getCode());
                     // The event is posted before onUse is called. iCallBack is used without a null
                     // check, so setiCallBack must be called before a status "1" coupon is tapped.
                     EventBus.getDefault().post(couponEvent);
@@ -131,6 +109,34 @@
 
     public void setiCallBack(ICallBack iCallBack){
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * A coupon can be applied only when its status is "1". Every other status, including a
+     * missing one, is shown and treated as unavailable.
+     */
+    private static boolean isUsable(PossibleCouponsCodeBean coupon) {
+        return "1".equals(coupon.getStatus());
+    }
+
+    private void applyRowStyle(ViewHolder holder, RowStyle style) {
+        Resources res = context.getResources();
+        // The language preference picks the background. "arabic" uses the variants ending in
+        // 2, and anything else, including no stored value, uses the plain ones.
+        if(SPUtils.get(MyApp.getContext(), "language","").equals("arabic")){
+            holder.llCoupon.setBackgroundResource(style.backgroundArabic);
+        }else{
+            holder.llCoupon.setBackgroundResource(style.background);
+        }
+
+        // The button and all three texts are restyled for every row, so a recycled row does not
+        // keep the colors of its previous coupon.
+        int textColor = res.getColor(style.textColor);
+        holder.btnUse.setBackground(res.getDrawable(style.buttonBackground));
+        holder.btnUse.setTextColor(res.getColor(style.buttonTextColor));
+        holder.tvCouponCode.setTextColor(textColor);
+        holder.tvCouponInfo1.setTextColor(textColor);
+        holder.tvCouponTime.setTextColor(textColor);
     }
 
     private ICallBack iCallBack;
@@ -154,6 +160,34 @@
     }
 
     /**
+     * The resources a row is drawn with, one set for coupons that can be applied and one for
+     * coupons that cannot.
+     */
+    private static final class RowStyle {
+        static final RowStyle USABLE = new RowStyle(
+                R.mipmap.iv_coupon_green, R.mipmap.iv_coupon_green2,
+                R.drawable.selector_login_button, R.color.white, R.color.orange_main);
+        static final RowStyle UNAVAILABLE = new RowStyle(
+                R.mipmap.iv_coupon_gray, R.mipmap.iv_coupon_gray2,
+                R.drawable.rectangle_gray_trans_e0_100, R.color.gray_999999, R.color.gray_999999);
+
+        final int background;
+        final int backgroundArabic;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final int textColor;
+
+        RowStyle(int background, int backgroundArabic, int buttonBackground,
+                 int buttonTextColor, int textColor) {
+            this.background = background;
+            this.backgroundArabic = backgroundArabic;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Receives the position of a status "1" coupon after its CouponEvent has been posted.
      */
     public interface ICallBack{
